The blocking flow can only say whether a replacement card is available for a reason once that reason has been selected. A screen offering several reasons therefore cannot tell the user beforehand which ones lead to an automatic replacement. Callers should be able to ask this about any reason without changing the current selection, and the answer must agree with what selecting that reason gives.

Today the rule for automatic replacement sits inside selectBlockingReason. That function first stores the reason in blockingReason, then looks up an entry with the same code in cardInfo.blockingSetting, and finally writes the outcome to _isReplacementAvailable. The only way to read the outcome is the isReplacementAvailable property, which takes no argument. A caller that wants the answer for three reasons has to select each of them in turn, and the last one stays selected even if the user never chose it.

I want the rule to be available as a question with no side effects, so I move it into a public function, isReplacementAvailableFor, which takes the reason and returns a Boolean. selectBlockingReason keeps its signature and still assigns blockingReason first, then stores what the new function returns. The existing caller in ScheduledUseCaseTask, which passes a reason to selectBlockingReason, needs no change. With a single copy of the rule, the preview and the selection cannot drift apart while the card data is the same.

Another option is to turn isReplacementAvailable into a value computed from blockingReason on every read. I leave that alone, because it would let the answer change after selection if the card data were reloaded, and nothing here asks for that. The property keeps reporting the result computed at selection time. Since its name is now close to the new function's, I document on the property that it concerns the selected reason and is not recomputed later.

Take a card whose isAutomaticManufacture is true and whose setting lists reason A with isAutoManufacture true and reason B with it false. At present, learning that A gives true and B gives false requires two calls to selectBlockingReason, after which blockingReason is B. With the new function, both answers come back and blockingReason keeps its earlier value. If the user then selects A, blockingReason becomes A and isReplacementAvailable is true, exactly as now. If isAutomaticManufacture is not true, both reasons give false, whichever way they are checked.

The edge cases have to carry over unchanged. A null blockingSetting, a null autoManufactureReasons or a code with no match still gives false. I also keep firstOrNull followed by the flag check instead of a single any with both conditions: if a code were listed twice, first with false and then with true, the present rule answers false, and any would answer true. A question asked before the card is loaded reads whatever cardInfo holds at that moment, so the function's comment says to load the card first. A test should pin down that asking about a reason leaves blockingReason and isReplacementAvailable untouched, that the answer matches the one after selection, and that the unmatched code, null setting and duplicate code cases all give false.

@@ -35,6 +35,11 @@
     val isFromHistory: Boolean
         get() = _isFromHistory
 
+    /**
+     * Concerns the reason last given to selectBlockingReason, and is false while none is selected.
+     * The value is computed at selection time and is not refreshed if the card is loaded again.
+     * Use isReplacementAvailableFor to ask about a reason that is not selected.
+     */
     val isReplacementAvailable: Boolean
         get() = _isReplacementAvailable
 
@@ -101,15 +106,25 @@
 
     fun selectBlockingReason(reason: OppositionReason) {
         blockingReason = reason
-
+        _isReplacementAvailable = isReplacementAvailableFor(reason)
+    }
+
+    /**
+     * Tells whether blocking the card for this reason leads to an automatic replacement. The
+     * current selection is left as it is, so a screen can ask about every reason it offers. The
+     * card and its blocking setting must have been loaded by updateOnlineManufacturer first.
+     */
+    fun isReplacementAvailableFor(reason: OppositionReason): Boolean {
         // Replacement is available only when the card is flagged for automatic manufacture and the
         // setting lists a reason with the same code marked isAutoManufacture. A reason code with
         // no match, or a null setting, gives false.
-        val autoManufactureReason = if (cardInfo.cardStatus.blockedInfo.isAutomaticManufacture == true) {
+        if (cardInfo.cardStatus.blockedInfo.isAutomaticManufacture != true) {
+            return false
+        }
+
+        val autoManufactureReason =
             cardInfo.blockingSetting?.autoManufactureReasons?.firstOrNull { it.code == reason.code }
-        } else null
-
-        _isReplacementAvailable = (autoManufactureReason?.isAutoManufacture == true)
+        return autoManufactureReason?.isAutoManufacture == true
     }
 
     /**
